A payment options sheet can be opened with or without a default payment mode, but the arguments only carry a raw index into `paymentModes`, with -1 when no default was passed. Each screen has to check that index before using it, and a forgotten check crashes the sheet. Let the arguments themselves answer three questions: which mode is the default, if any; which modes remain besides it, in their original order; and whether a given list position is the default. An index outside the array should count as no default. The existing properties and their values must stay as they are.

Today the arguments describe the default payment mode through two separate properties, `paymentModes` and `defaultPaymentModeIndex`. When the `defaultPaymentModeIndex` key is absent from the Bundle, `fromBundle` stores -1. When the key is present, the result of `getInt` is passed on without any comparison against the array. The comment at that spot says that code using the value as an array index must check it first, so the burden is placed on every reader.

That is an awkward contract, because the class already holds everything needed to answer the question. With three modes A, B and C and no index key, `paymentModes[defaultPaymentModeIndex]` evaluates `paymentModes[-1]` and throws `ArrayIndexOutOfBoundsException`. A reader who remembers only the documented marker and compares with -1 is still exposed to a stored index of 3, because the valid indices are 0 to 2. `PaymentOptionsBottomSheet` obtains this class through the `navArgs()` delegate, so it is probably the first place that would benefit.

I want the class to resolve the index itself, through a nullable `defaultPaymentMode` property. `getOrNull` on the array fits exactly: it returns the element for a valid index and null for any other, including negative ones. For A, B, C with index 1 the property gives B. With -1 or 3 it gives null, where plain indexing throws. The Kotlin type then forces the caller to handle the case without a default, which a comment cannot do.

A sheet that shows the default on its own also needs the rest of the list, so I add `otherPaymentModes`. It filters by index and keeps the original order: index 1 gives A and C, while -1 or 3 gives all three. Filtering by index is deliberate. If I compared elements with `defaultPaymentMode`, two entries that happen to be equal would both disappear, although only one of them is the default. An unusable index removes nothing, so no mode is lost when the default cannot be resolved.

Some layouts keep one list and only mark the default row. For those I add `isDefaultPaymentMode(position)`. Comparing the position with the index alone is not enough, since -1 equals -1, and `RecyclerView` uses -1 as its `NO_POSITION` value. A row without a valid position would then be reported as the default precisely when there is no default. Requiring the position to lie in `paymentModes.indices` as well gives false for -1, and also for position 3 with index 3 in a three-element array.

An alternative is to correct the index inside `fromBundle`, for example by turning an out-of-range value into -1 or by throwing. I decide against both. Clamping would change what `defaultPaymentModeIndex` reports for Bundles that are accepted today, and throwing would reject them. It would also leave instances built directly through the constructor unprotected, whereas members of the class work however the instance was created. The stored index therefore stays untouched and only its interpretation is added.

The -1 itself deserves a name now that the class gives it a meaning. I put `NO_DEFAULT_PAYMENT_MODE` in the companion object as a `const val` and let `fromBundle` return it for an absent key. The value remains -1, so a caller that compares with the literal gets the same answer as before. It is public so that code constructing the arguments directly can use the name as well.

The new members belong in the class body, not in the primary constructor. The constructor signature, the `componentN` functions and the parameters of `copy` all stay as they are, so construction and destructuring elsewhere keep compiling. `equals` and `hashCode` of a data class only consider constructor properties, so they do not change either. Both properties use getters without a backing field, so an instance made by `copy` with another index resolves its own default. The filter runs on each read, which is cheap for a list of payment modes.

The comments have to follow. The one in `fromBundle` that tells readers to check the index needs to say that the index is passed on without a range check and that the new members handle it. The class comment should mention that the resolved values are computed and take no part in equality. The `defaultPaymentModeIndex` parameter gets a short remark about its two possible meanings, and the file header mentions the added responsibility.

Tests should cover index 0, the last valid index, -1, and an index equal to the array size, checking all three members each time. An empty `paymentModes` array should give null, an empty list and false. A case with the same element at two positions should show that only the indexed one leaves `otherPaymentModes`. One more test should build a Bundle without the index key and confirm that `defaultPaymentModeIndex` is still -1.

@@ -5,6 +5,8 @@
  * value stored as null, and it fills in fixed defaults for optional keys. Each primitive key is
  * checked with containsKey first, because getInt and getBoolean return 0 or false for absent keys,
  * which would hide a missing argument. Every call returns a new instance and keeps no state.
+ * An instance also resolves the optional default payment mode, so that a screen can tell it apart
+ * from the other modes without checking the index itself.
  */
 package app.payment
 
@@ -19,6 +21,9 @@
 /**
  * Because paymentModes is an array, the data class equals and hashCode compare it by reference, so
  * two instances with arrays of equal content are not equal.
+ *
+ * defaultPaymentMode and otherPaymentModes are computed from the constructor values on each read.
+ * They take no part in equals and hashCode, and an instance made with copy resolves its own.
  */
 data class PaymentOptionsBottomSheetArgs(
     val sourceId:Int,
@@ -29,12 +34,40 @@
     val gameName: String,
     val purchaseIntent: Int,
     val paymentModes: Array<PaymentMethodDetails>,
+    // A position in paymentModes, or NO_DEFAULT_PAYMENT_MODE. It is not checked against the array.
     val defaultPaymentModeIndex: Int,
     val depositAmount: DepositAmount,
     val offerIds: String?,
     val offer: Offer?,
 ) : NavArgs {
+    /**
+     * The mode that defaultPaymentModeIndex points at, or null when there is no default. Any index
+     * outside paymentModes counts as no default, not only NO_DEFAULT_PAYMENT_MODE.
+     */
+    val defaultPaymentMode: PaymentMethodDetails?
+        get() = paymentModes.getOrNull(defaultPaymentModeIndex)
+
+    /**
+     * All modes except the default one, in the order of paymentModes. Without a default this is
+     * every mode. The default is left out by position, so an equal mode at another position stays.
+     */
+    val otherPaymentModes: List<PaymentMethodDetails>
+        get() = paymentModes.filterIndexed { index, _ -> index != defaultPaymentModeIndex }
+
+    /**
+     * Tells whether the mode at the given position of paymentModes is the default one. A position
+     * outside paymentModes is never the default, even if it equals defaultPaymentModeIndex.
+     */
+    fun isDefaultPaymentMode(position: Int): Boolean {
+        return position in paymentModes.indices && position == defaultPaymentModeIndex
+    }
+
     companion object {
+        /**
+         * The value of defaultPaymentModeIndex when no default payment mode was passed.
+         */
+        const val NO_DEFAULT_PAYMENT_MODE = -1
+
         /**
          * Exposes fromBundle to Java callers as a static method on the class itself.
          */
@@ -101,11 +134,14 @@
             } else {
                 throw IllegalArgumentException("Required argument \"paymentModes\" is missing and does not have an android:defaultValue")
             }
-            // -1 marks an absent key, so code that uses this value as an array index must check it
-            // first.
+            // A stored index is passed on without a range check. defaultPaymentMode,
+            // otherPaymentModes and isDefaultPaymentMode treat an index outside the array as no
+            // default, so only code that indexes paymentModes directly must check it first.
             val defaultPaymentModeIndex = if(bundle.containsKey("defaultPaymentModeIndex")) {
                 bundle.getInt("defaultPaymentModeIndex")
-            } else -1
+            } else {
+                NO_DEFAULT_PAYMENT_MODE
+            }
 
             val depositAmount: DepositAmount
             if(bundle.containsKey("depositAmount")){
